Edits made on the device settings screen (name, bell, volume, alarm distance, cropped icon) exist only in memory until they are saved on leaving. If the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front, it reloads the device from the cache. The user's unsaved changes are silently dropped, and a freshly cropped icon disappears. Pending edits should survive recreation so that coming back from a picker continues where the user left off. Saving on back should then include everything they changed.

Today onCreate takes the MAC extra, asks the DAO cache for the device and fills the views from whatever that object holds. Every picker result in onActivityResult then writes its value into both the matching view and the in-memory `device`. The cropped icon is treated differently: it lives only in `deviceIcon` plus the `hasCustomIcon` flag, and is encoded into the device inside clickSave. Nothing goes through the activity's instance state. The screen keeps its edits only as long as this exact activity instance lives.

That is fragile in exactly the flows this screen drives. The camera path sends the user to another app with `startActivityForResult(cameraIntent, 1)`, and camera apps are large. While they are in front, the system may destroy this activity, or kill the whole process. A rotation has the same effect. On return, onCreate runs again with a non-null bundle, which is ignored, reloads the device and refills the views from it.

Consider a user who renames the device to "Keys", picks a new bell, then takes a photo. If the activity is recreated while the camera is open, the cache may be rebuilt, or it may hand back an object without these edits. In that case the name and bell shown revert. The camera result is still processed and the crop is shown. Back then calls clickSave, which saves the reverted alias and bell with the new icon. The worse case is rotation after cropping. `hasCustomIcon` is recomputed from the stored picture bytes and the cropped bitmap is gone from the ImageView, so the new icon is never saved. Whether the cache returns the same mutated instance after a plain rotation is uncertain, and I should not rely on it. The cropped icon is lost in either case, because it never reaches the device before save.

So I want onSaveInstanceState to record the edits. When the device is non-null it will store the alias, bell name, bell path, volume, alarm distance mode and the path of the last cropped image. A boolean marker says the bundle actually holds edits. onCreate keeps its present logic of loading from the cache and filling the views. At its end it calls a restore step that overwrites both the device fields and the views from the bundle. Android delivers onActivityResult after onCreate, so a camera or crop result arriving after recreation finds the restored state. It then layers its own change on top, which is the order the user expects.

One alternative the code suggests is to save eagerly, calling `deviceManager.saveDevice(device)` after each picker result. I reject it because it changes the screen's contract. The header comment and clickSave make clear that nothing is persisted until the user leaves, and clickSave refuses to leave with an empty name. Eager saves would bypass that check and write half-finished state. Another alternative is to store the icon bitmap bytes in the bundle. That risks a transaction-size failure for a full-size PNG. The crop screen already hands back a file path under the "bitmap" extra, so keeping that path is small and sufficient.

To make restore possible without copying the same display code twice, I pull three pieces of onCreate into helpers. The name fallback becomes `displayName`, which shows the alias or, when it is empty, the broadcast name. The volume bucketing becomes `showVolumeLevel`: 0 is mute, 1–30 low, 31–60 medium, anything else high. The alarm distance display becomes `showAlarmDistanceMode`, where an empty mode shows the far label. onCreate calls these with the cached values exactly as before, so a fresh launch looks identical. Restore calls them with the saved values. The comments that explained the buckets and the far default move with the code into the helpers' javadoc.

For the icon, showBitmapFromIntent now goes through `showCroppedIcon(path)`. That helper decodes the file, shows it and sets `hasCustomIcon`, and reports whether it succeeded. Only on success is the path kept in `croppedIconPath`. This preserves the current rule that an undecodable crop leaves the icon and the flag unchanged. Restore runs the same helper on the saved path. The crop output is probably a temporary file. If it has gone by the time the activity is recreated, decoding fails and the screen falls back to the stored picture. That matches today's behaviour rather than showing a broken image. A null or empty path is now rejected before decoding. `BitmapFactory.decodeFile` already returns null in that case, so nothing observable changes.

Volume needs a short note. onActivityResult case 5 maps labels to 0, 30, 60, 90, and 100 for any other label. I save the numeric volume, not the label, and redisplay it through the same bucketing as onCreate. A volume of 90 picked as high comes back as high. A stored 45 shows medium before and after recreation. The only label that could change is an unexpected one mapped to 100, which restore shows as high. onCreate already shows a stored 100 the same way, so the screen stays self-consistent. The case 5 comment about 100 becoming 90 stays true.

Edge cases follow. If no device matched the MAC, `device` is null. Nothing is saved into the bundle, and restore returns early, so the views keep their layout text as the onCreate comment promises. If the process died and the cache no longer knows the MAC, restore is skipped for the same reason. That is no worse than today. The bundle marker guards the case of a first launch, or a bundle written while `device` was null, so restore never applies default zeros such as volume 0. I do not store `bellPending`. It only governs preview playback, and onDestroy already clears it and resets the player.

The restored alias is written back with `setAlias` even when it is null. That matters when the device never had an alias: the name view must show the broadcast name again, not some stale text. The bell name view is updated only when the restored name is non-empty, mirroring onCreate. Case 3 never stores an empty bell name, so this loses nothing.

Callers are unaffected. `start` still puts the MAC under the same extra, and back still routes through clickSave. The list screen and bottom fragment launch the page the same way, and the tests that open the page with volume 100 and press back see the same views. No stored format changes: the bundle keys are local to the activity instance, and the DAO save is untouched.

A test should pin down the recreation path. Open the page for a cached device and deliver a rename result with "Keys" and a volume result with the medium label. Then recreate the activity with the saved bundle. Assert that the name view reads "Keys", the volume view reads medium and the device's volume is 60. Pressing back should then save those values. A second case should deliver a crop result for a decodable file, recreate, and check that `hasCustomIcon` drives the PNG encoding on save. A third case should confirm that recreating a page whose MAC is not cached does not crash and shows the layout defaults.

@@ -4,7 +4,8 @@
  * then fills the text views. Each click handler opens a picker screen under its own request code,
  * and onActivityResult copies the returned value into both the view and the in-memory device.
  * Nothing is persisted until clickSave, which both back paths call; it saves on a worker thread
- * and then finishes the activity.
+ * and then finishes the activity. Edits made before that are kept in the instance state, so they
+ * survive the activity being recreated while a picker or the camera is in front.
  */
 package com.quavevan.ihere;
 
@@ -57,6 +58,20 @@
 	 */
 	private boolean bellPending = false;
 
+	/**
+	 * Path of the last cropped image shown in {@link #deviceIcon}; kept so a recreated activity can
+	 * show it again and still save it.
+	 */
+	private String croppedIconPath;
+
+	private static final String STATE_HAS_EDITS = "state_has_edits";
+	private static final String STATE_ALIAS = "state_alias";
+	private static final String STATE_BELL_NAME = "state_bell_name";
+	private static final String STATE_BELL_PATH = "state_bell_path";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_ALARM_MODE = "state_alarm_mode";
+	private static final String STATE_CROPPED_ICON = "state_cropped_icon";
+
 	private ImageView deviceIcon;
 	private TextView deviceNameText;
 
@@ -101,12 +116,27 @@
 	 * be decoded, the icon and hasCustomIcon stay as they were.
 	 */
 	private void showBitmapFromIntent(Intent intent) {
-		Bitmap bitmap = BitmapFactory.decodeFile(intent
-				.getStringExtra("bitmap"));
-		if (bitmap != null) {
-			deviceIcon.setImageBitmap(bitmap);
-			hasCustomIcon = true;
-		}
+		String path = intent.getStringExtra("bitmap");
+		if (showCroppedIcon(path)) {
+			croppedIconPath = path;
+		}
+	}
+
+	/**
+	 * Shows the image at path as the device icon and marks it for saving; returns false, leaving
+	 * the icon and hasCustomIcon untouched, when the file is missing or cannot be decoded.
+	 */
+	private boolean showCroppedIcon(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		deviceIcon.setImageBitmap(bitmap);
+		hasCustomIcon = true;
+		return true;
 	}
 
 	/**
@@ -397,6 +427,57 @@
 		clickSave(null);
 	}
 
+	/**
+	 * Keeps the unsaved edits so that a recreated activity can put them back before any pending
+	 * picker result is delivered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (device == null) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_EDITS, true);
+		outState.putString(STATE_ALIAS, device.getAlias());
+		outState.putString(STATE_BELL_NAME, device.getBellName());
+		outState.putString(STATE_BELL_PATH, device.getBellPath());
+		outState.putInt(STATE_VOLUME, device.getVolume());
+		outState.putString(STATE_ALARM_MODE, device.getAlarmDistanceMode());
+		outState.putString(STATE_CROPPED_ICON, croppedIconPath);
+	}
+
+	/**
+	 * Applies edits kept by onSaveInstanceState to both the device and the views. Does nothing
+	 * without a device or without saved edits; a cropped image whose file is gone is skipped.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null || device == null
+				|| !state.getBoolean(STATE_HAS_EDITS, false)) {
+			return;
+		}
+		device.setAlias(state.getString(STATE_ALIAS));
+		deviceNameText.setText(displayName(device));
+
+		String bellName = state.getString(STATE_BELL_NAME);
+		device.setBellName(bellName);
+		device.setBellPath(state.getString(STATE_BELL_PATH));
+		if (!TextUtils.isEmpty(bellName)) {
+			soundText.setText(bellName);
+		}
+
+		device.setVolume(state.getInt(STATE_VOLUME));
+		showVolumeLevel(device.getVolume());
+
+		String mode = state.getString(STATE_ALARM_MODE);
+		device.setAlarmDistanceMode(mode);
+		showAlarmDistanceMode(mode);
+
+		String iconPath = state.getString(STATE_CROPPED_ICON);
+		if (showCroppedIcon(iconPath)) {
+			croppedIconPath = iconPath;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,11 +501,7 @@
 				hasCustomIcon = false;
 			}
 
-			String alias = device.getAlias();
-			if (TextUtils.isEmpty(alias)) {
-				alias = device.getBroadcastName();
-			}
-			deviceNameText.setText(alias);
+			deviceNameText.setText(displayName(device));
 			
 			macText.setText("MAC:"+device.getMacAddress());
 			firmwareText.setText(getString(R.string.gnr_firmware,device.getFirmwareVersion()));
@@ -435,28 +512,50 @@
 				soundText.setText(bellName);
 			}
 
-			// Buckets the stored volume: 0 is mute, 1-30 low, 31-60 medium, and anything else,
-			// including 100 or a negative value, high.
-			int level = device.getVolume();
-			// volume
-			if (level == 0) {
-				volumeText.setText(R.string.mute);
-			} else if (level > 0 && level <= 30) {
-				volumeText.setText(R.string.low);
-			} else if (level > 30 && level <= 60) {
-				volumeText.setText(R.string.medium);
-			} else {
-				volumeText.setText(R.string.high);
-			}
-
-			String mode = device.getAlarmDistanceMode();
-
-			// An empty mode shows the far label, which the distance picker then preselects as Far.
-			if (TextUtils.isEmpty(mode)) {
-				alarmDistanceText.setText(R.string.far);
-			} else {
-				alarmDistanceText.setText(mode);
-			}
+			showVolumeLevel(device.getVolume());
+			showAlarmDistanceMode(device.getAlarmDistanceMode());
+
+			// Edits that were not saved before the activity was recreated win over the cached
+			// values just shown.
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The alias, or the broadcast name when no alias is set.
+	 */
+	private String displayName(BleDevice bleDevice) {
+		String alias = bleDevice.getAlias();
+		if (TextUtils.isEmpty(alias)) {
+			alias = bleDevice.getBroadcastName();
+		}
+		return alias;
+	}
+
+	/**
+	 * Buckets the volume: 0 is mute, 1-30 low, 31-60 medium, and anything else, including 100 or
+	 * a negative value, high.
+	 */
+	private void showVolumeLevel(int level) {
+		if (level == 0) {
+			volumeText.setText(R.string.mute);
+		} else if (level > 0 && level <= 30) {
+			volumeText.setText(R.string.low);
+		} else if (level > 30 && level <= 60) {
+			volumeText.setText(R.string.medium);
+		} else {
+			volumeText.setText(R.string.high);
+		}
+	}
+
+	/**
+	 * An empty mode shows the far label, which the distance picker then preselects as Far.
+	 */
+	private void showAlarmDistanceMode(String mode) {
+		if (TextUtils.isEmpty(mode)) {
+			alarmDistanceText.setText(R.string.far);
+		} else {
+			alarmDistanceText.setText(mode);
 		}
 	}
 
